The movement state is saved as one piece of text holding both whether the user is on the move and the moment that was recorded, but the only way to read it back is as that raw text. Every reader has to know the layout, split it and convert the pieces itself. Callers should be able to ask directly whether the user is on the move, and when that state was last recorded. With nothing stored, or after clearing, the answers should be false and 0. The stored format and the existing raw read must stay as they are.

setOnMovementData takes a boolean, reads the current time and stores both as one string under PREF_IS_ON_MOVEMENT_DATA. getOnMovementData hands that string back untouched, with null as its default. So the setter accepts a typed value while the getter returns an encoding of it, and the comment in the setter says outright that readers must split on the comma. That is the awkward part: the layout is decided here, but the duty of understanding it is passed on to whoever reads it.

Other state does not work that way. The file's opening comment describes matching getters with fixed defaults, false for booleans and 0 for longs, and isShouldSync, right after the movement getter, shows the pattern: the caller gets a boolean and never sees how it is kept. The movement state deserves the same treatment, with one question for the flag and one for the time. I name them isOnMovement and getOnMovementTime.

I could instead store the two values under separate keys, which would make both reads trivial. That changes what is saved on devices, and a value written before an upgrade would no longer be found by the new reads. It would also put the raw getter at risk, and DashboardViewModel takes that raw string today. Keeping one key also keeps the flag and its time together in a single write, which the setter's comment gives as the point of the format. So the stored text stays, and only the reading side grows.

Take a stored value of "true,1700000000000". At present a caller receives exactly that string and has to produce true and 1700000000000 on its own. With the new reads, isOnMovement gives true and getOnMovementTime gives 1700000000000 as a long, while getOnMovementData still returns the same full string. For "false,1700000000000" the flag is false but the time is still 1700000000000, because the moment the user stopped is as meaningful as the moment they started.

When nothing is stored, or clearMovementData has removed the key, getOnMovementData returns null. A caller that splits without checking fails at that point. The new reads go through a small private helper that returns null for a missing field, and Boolean.parseBoolean turns null into false, so the flag needs no separate branch. The time read checks for null and answers 0. Both match the defaults described at the top of the file, so a caller has no special case to learn.

The setter always writes both fields, so a damaged value should not come from it. Still, the stored thing is plain text, and a read of state should not bring a screen down over it. A value of just "true" has no second field, so the flag is true and the time is 0. For "true,abc" the number fails to parse and the time is again 0. The helper compares the index with the number of fields before using it, which also covers text consisting of a lone comma, for which Java's split yields an empty array.

One meaning has to be stated clearly. The time is taken on every call to setOnMovementData, whether or not the flag differs from the one already stored. If true is stored at 1000 and again at 5000, the time read back is 5000. It is therefore the moment of the last recording, not the start of the journey, and I say so in the documentation of the new method. Making it a start time would mean altering what the setter stores, which is a different request and would change the raw text existing readers get.

Since the layout now matters to both the writing and the reading side of this class, I give the comma a private constant and use it in both. The text produced is the same as before: a true flag at 1700000000000 is still joined by a single comma with no spaces. A comma has no special meaning as a split pattern, so the same constant serves for joining and splitting without any quoting. I leave the key as a literal, because the surrounding methods spell their keys out in place.

Some comments need to move along with this. The remark that readers must split on the comma stops being true and should point to the two direct reads instead. The opening comment speaks of one getter matching each setter, so it should mention that the movement state can be read whole or as two values. The description of clearMovementData gains the answers a caller sees afterwards, which is useful now that there are typed reads to fall back to defaults.

A test should pin down the round trip: after storing true, the flag is true and the time lies between clock readings taken just before and just after the call; after storing false, the flag is false and the time is still set. It should check false and 0 both before any write and after clearing. It should also cover "true" alone and "true,abc" placed under the key directly, and confirm that the raw getter returns the stored text unchanged, since that is what existing callers depend on.

@@ -2,7 +2,9 @@
  * Stores and reads app state through PrefStore under fixed string keys: visit data, attendance
  * times and flags, sync markers, UI toggles and a few identifiers. Each setter writes one key, and
  * its matching getter reads that key back with a fixed default: null for strings, false for
- * booleans and 0 for longs. The clear methods remove keys so those defaults show through again.
+ * booleans and 0 for longs. The movement state packs a flag and a time into one key, and can be
+ * read whole or as those two values. The clear methods remove keys so those defaults show through
+ * again.
  * AttendanceHelper writes the attendance keys here and also parses them, and saveLastAttendanceIn
  * calls back into AttendanceHelper to work out the in-submitted flag.
  */
@@ -21,6 +23,12 @@
  * Helper class for managing application-level preferences and shared state using a shared preference store.
  */
 public class AppPrefs {
+
+    /**
+     * Separates the flag from the time in the stored movement state. Saved values already use it,
+     * so it must not change.
+     */
+    private static final String ON_MOVEMENT_SEPARATOR = ",";
 
     /**
      * Retrieves the visit destination name or identifier.
@@ -122,7 +130,8 @@
     }
 
     /**
-     * Clears movement tracking state.
+     * Clears movement tracking state. Afterwards isOnMovement reads false and getOnMovementTime
+     * reads 0 until the next setOnMovementData.
      *
      * @param context Android context
      */
@@ -236,9 +245,9 @@
     public static void setOnMovementData(final Context context, boolean isOnMovementData) {
         long currentTimeMillis = System.currentTimeMillis();
         // Stored as "<boolean>,<millis>", for example "true,<current millis>", so the state and
-        // the moment it was set share one key. getOnMovementData returns this raw text, and
-        // readers must split on the comma.
-        String onMovementData = isOnMovementData + ","+currentTimeMillis;
+        // the moment it was set share one key. getOnMovementData returns this raw text;
+        // isOnMovement and getOnMovementTime return the two parts.
+        String onMovementData = isOnMovementData + ON_MOVEMENT_SEPARATOR + currentTimeMillis;
         PrefStore.putString(context, "PREF_IS_ON_MOVEMENT_DATA", onMovementData);
     }
 
@@ -352,6 +361,45 @@
 
     public static String getOnMovementData(final Context context) {
         return PrefStore.getString(context, "PREF_IS_ON_MOVEMENT_DATA", null);
+    }
+
+    /**
+     * Reads the flag part of the stored movement state.
+     *
+     * @param context Android context
+     * @return The last recorded flag, or false when nothing is stored
+     */
+    public static boolean isOnMovement(final Context context) {
+        // parseBoolean gives false for null, so an unset state needs no extra check.
+        return Boolean.parseBoolean(getOnMovementField(context, 0));
+    }
+
+    /**
+     * Reads the time part of the stored movement state. Every setOnMovementData call renews it,
+     * even when the flag stays the same, so it is not the start of the movement.
+     *
+     * @param context Android context
+     * @return Millis of the last recording, or 0 when no readable time is stored
+     */
+    public static long getOnMovementTime(final Context context) {
+        String time = getOnMovementField(context, 1);
+        if (time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String getOnMovementField(final Context context, int index) {
+        String onMovementData = getOnMovementData(context);
+        if (onMovementData == null) {
+            return null;
+        }
+        String[] fields = onMovementData.split(ON_MOVEMENT_SEPARATOR);
+        return index < fields.length ? fields[index] : null;
     }
 
     public static boolean isShouldSync(final Context context) {
